The point-transfer screen can show one member's name in the confirm dialog while sending the points to a different number. The name found for a number survives later edits to that number, and a reply can arrive for a number that is no longer typed. After a successful transfer, the shown balance and the local limit stay at the old value. An amount too long for an int crashes the screen.

The confirmed name should always belong to the number being sent to. What the dialog confirms should be exactly what is sent. After success, the balance and the limit should drop.

The screen finds the receiver by phone number. When the number field reaches 11 characters, onTextChanged calls checkMobile. A positive "getdata" reply makes onResponse ask for the member's name, and that name is stored in memberName. Submit refuses to continue while memberName is null. The dialog shows memberName next to the amount, and its confirm button posts the transfer.

The weak point is that memberName is never tied to a number. Only a failed check or a failed name lookup resets it to null. Suppose the user types 13800000001 and the lookup returns a name. The user then deletes the last digit and types 2. memberName still holds the first member's name. A check for 13800000002 is on its way, but until its reply arrives, submit passes the memberName test. The dialog then shows the first member's name, and confirm sends to 13800000002. The same thing happens if the user edits the number while the dialog is open. onConfirm reads phoneInput, countInput and passwordInput at confirm time, and its own comment says so. The values sent can therefore differ from the amount and name the dialog showed.

A second gap shows up after a successful transfer. maxPoints is set once in showMaxScore from the PersonData extra and never changes again. With maxPoints 100 and a transfer of 30, the view still reads 100 afterwards. A follow-up of 80 then passes the giveScore > maxPoints check locally, and only the server can refuse it. The amount and password also stay in their fields, so the same transfer is one tap away from being sent twice.

Third, onClick calls Integer.parseInt on the amount with no guard. The field probably accepts digits only, but "99999999999" does not fit an int. parseInt throws NumberFormatException and the activity crashes, when a toast should say the amount is too high.

For the receiver, I tie the name to the number it was found for. A new field memberMobile records that number, and pendingMobile records the number whose check or name lookup is in flight. checkMobile and requestMemberName both set pendingMobile. Any change to the phone field now clears memberName and memberMobile. If the field then holds 11 characters, a fresh check goes out as before; otherwise pendingMobile is cleared. At submit, the memberName test becomes "memberName is null or phoneNum differs from memberMobile". Either case still shows the same wrongPhone toast. In the example, pressing submit after typing the 2 now shows wrongPhone until the lookup for 13800000002 returns its own name.

onResponse now reads the current field text once. In cases 0 and 2, a reply is dropped when pendingMobile is null or differs from that text. Today a late "not found" for a number the user has already abandoned still shows wrongPhone and wipes memberName. Under the new lines it is simply ignored. The name lookup is now sent for pendingMobile rather than a fresh read of the field. At that point the two are equal, because the guard just checked them. On a successful name reply, memberMobile takes pendingMobile. In either outcome of the name reply, pendingMobile is cleared, so a duplicate name reply later finds it null and is dropped.

I considered a bigger change: giving each request its own HttpCallback instance instead of the single requestState switch. That would let a reply be matched to its request exactly. But the activity implements HttpCallback directly, and I would first have to check what else the interface declares. It also means dropping the shared onResponse, which is more rewrite than the problem needs. The replies from check_mobile2 and see_username carry no number, so inside the existing switch I cannot tell whose reply it is.

What I can guarantee is narrower. The name kept is one obtained while the typed number was the number its lookup was sent for. A pair of overlapping checks can still cross, because requestState is shared, and I do not claim to fix that. The realistic case, stale state after an edit, is closed.

For the dialog, showConfirmDialog now receives the mobile, the amount text, the parsed amount and the password from onClick, and stores them in fields. The dialog message uses the passed amount text. onConfirm sends the stored mobile, amount text and password. The amount sent stays the exact text the user typed, so "007" still goes out as "007", just as today. Only the moment of reading changes, from confirm time to submit time. I rewrite the comment in onConfirm, which would otherwise be false.

For the balance, case 1 keeps its toast and its dismiss. When hasSuccessMsg finds a msg key in datas, it now also subtracts the stored sendPoints from maxPoints and refreshes the view. It clears the amount and password fields too. The phone field stays filled, so the member stays found for another transfer. To refresh the view without re-reading PersonData, I split the setText into updateMaxView and call it from showMaxScore, so the first display is unchanged. With the example above, after the 30-point transfer the view shows the scoreAttention text with 70. A follow-up of 80 now gets noMoreScores locally.

I rely on hasSuccessMsg as the success signal because the code already uses that key to choose between msg and error in parseErrorMessage. A failed transfer probably carries only error. In that case nothing is deducted and the fields keep their values for a retry. Clearing countInput and passwordInput does not trigger a check, because only phoneInput has the text watcher.

Two transfers confirmed back to back could both be in flight with one sendPoints. This is the same shared-state limit as with requestState, and I leave it as it is.

For the overflow, the parse goes into a try block. NumberFormatException shows the noMoreScores toast and returns, since an amount too large for an int is certainly above maxPoints. The order of the checks does not change, and neither do the messages for short numbers, empty amount and empty password. I update the comment that lists that order, and the comment on onTextChanged. I also extend the header comment so it says the name must belong to the current number, the confirmed values are what gets sent, and the balance drops after success.

A test should pin down the following. Editing an 11-digit number whose name was found, then submitting before any reply, shows wrongPhone. A name reply that arrives after the number changed leaves memberName null. A check reply for a number no longer typed neither toasts nor triggers a lookup. A reply containing datas.msg lowers maxPoints by the confirmed amount and empties both fields, while a reply with only datas.error leaves them alone. Changing the amount field while the dialog is open does not change the point value sent. Finally, "99999999999" yields noMoreScores instead of a crash.

@@ -2,7 +2,9 @@
  * Transfers points from the user to another member found by mobile number. Once the number field
  * reaches 11 characters the number is checked, and on success the member's name is requested.
  * Submit validates the fields against maxPoints, which comes from the PersonData extra, and
- * requires a member name before showing a confirm dialog whose confirm button posts the transfer.
+ * requires a member name found for the number currently typed before showing a confirm dialog
+ * whose confirm button posts the values that were confirmed; a successful transfer lowers the
+ * shown balance.
  * All replies arrive at onResponse, which switches on requestState, set just before each request
  * goes out.
  */
@@ -46,10 +48,21 @@
 	private IntegralGiveDialog confirmDialog;
 	private CancelDialogData dialogData;
 	/**
-	 * memberName is null until a name lookup succeeds and is reset to null when a number check
-	 * fails; submit refuses to continue while it is null.
+	 * memberName is null until a name lookup for the current number succeeds and is reset to null
+	 * whenever the number changes or a number check fails; submit refuses to continue while it is
+	 * null or belongs to another number.
 	 */
 	private String key, memberName;
+	/**
+	 * memberMobile is the number memberName was found for; pendingMobile is the number whose check
+	 * or name lookup is in flight, or null when none is.
+	 */
+	private String memberMobile, pendingMobile;
+	/**
+	 * The values taken at submit time and shown in the confirm dialog; these are what gets sent.
+	 */
+	private String sendMobile, sendCount, sendPassword;
+	private int sendPoints;
 	private int maxPoints;
 	// 0-请求手机号确认 1-发送积分 2-请求收取人名字
 	private int requestState = -1;
@@ -89,6 +102,7 @@
 	 */
 	private void requestMemberName(String url, String key, String mobile) {
 		requestState = 2;
+		pendingMobile = mobile;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("mobile", mobile);
 		params.put("key", key);
@@ -115,6 +129,11 @@
 		String maxScore = personData.getPoint();
 		// The point string must be a decimal integer; anything else makes parseInt throw.
 		maxPoints = Integer.parseInt(maxScore);
+		updateMaxView();
+	}
+
+	// Shows the balance held in maxPoints, which drops after each successful transfer.
+	private void updateMaxView() {
 		maxView.setText(getResources().getString(R.string.scoreAttention)
 						+ maxPoints);
 	}
@@ -122,31 +141,38 @@
 	// 检查手机号
 	private void checkMobile(String mobile) {
 		requestState = 0;
-		// The mobile number is sent as a query parameter and the reply is matched as state 0.
+		pendingMobile = mobile;
+		// The mobile number is sent as a query parameter and the reply is matched as state 0;
+		// pendingMobile records which number the reply belongs to.
 		String url = "https://www.mall.example/api/index.php?act=login&op=check_mobile2&mobile=" + mobile;
 		HttpUtil.httpGet(url, this);
 	}
 
-	private void showConfirmDialog() {
-		// The message is the typed amount followed by the attention text; the receiver's name is
-		// shown alongside it.
+	private void showConfirmDialog(String mobile, String count, int points, String password) {
+		// The values are kept as they were at submit time, so what the dialog shows is what is
+		// sent.
+		sendMobile = mobile;
+		sendCount = count;
+		sendPoints = points;
+		sendPassword = password;
+		// The message is the submitted amount followed by the attention text; the receiver's name
+		// is shown alongside it.
 		dialogData = new CancelDialogData(R.drawable.cancel_icon,
 				getResources().getString(R.string.sendScore),
-				countInput.getText().toString()+ getResources().getString(R.string.sendScoreAttention),
+				count+ getResources().getString(R.string.sendScoreAttention),
 				memberName,
 				getResources().getString(R.string.cancle),
 				getResources().getString(R.string.confirmToPresent));
 		confirmDialog = new IntegralGiveDialog(this, dialogData) {
 			@Override
 			public void onConfirm() { // 确定按钮回调
-				// Field values are read at confirm time, so edits made while the dialog is open
-				// are sent.
+				// The values confirmed in the dialog are sent, not whatever the fields hold now.
 				ScoreGiveActivity.this.confirmDialog.dismiss();
 				// 发送积分
 				sendScore("https://www.mall.example/api/index.php?act=member_api&op=point_out",
-						phoneInput.getText().toString(),
-						countInput.getText().toString(),
-						passwordInput.getText().toString(), 
+						sendMobile,
+						sendCount,
+						sendPassword, 
 						ScoreGiveActivity.this.key);
 			}
 
@@ -248,25 +274,36 @@
 	@Override
 	public void onTextChanged(CharSequence mobile, int start, int before,
 			int count) {
-		// Fires each time an edit leaves exactly 11 characters, so reaching 11 again sends another
-		// check.
+		// Any edit drops the member found for the previous number. Each time an edit leaves
+		// exactly 11 characters another check is sent; otherwise no check is pending.
+		memberName = null;
+		memberMobile = null;
 		if (mobile.length() == 11) {
 			checkMobile(phoneInput.getText().toString());
+		} else {
+			pendingMobile = null;
 		}
 	}
 
 	@Override
 	public void onResponse(String response) {
-		// The reply is matched against the state set by the most recent request.
+		// The reply is matched against the state set by the most recent request. Replies to a
+		// check or name lookup are dropped when the number typed now is not the one they were for.
+		String currentMobile = phoneInput.getText().toString();
 		switch (requestState) {
 		case 0: // 检查手机号返回
+			if (pendingMobile == null || !pendingMobile.equals(currentMobile)) {
+				break;
+			}
 			boolean success = parseCheckMobile(response);
 			if (success) {			
 				String url = "https://www.mall.example/api/index.php?act=member_api&op=see_username";
-				requestMemberName(url, key, phoneInput.getText().toString());
+				requestMemberName(url, key, pendingMobile);
 			} else {
 				ToastUtil.show2(this,getResources().getString(R.string.wrongPhone));
 				memberName = null;
+				memberMobile = null;
+				pendingMobile = null;
 			}
 			break;
 		case 1: // 赠送积分回调
@@ -274,14 +311,28 @@
 			if (msg != null) {
 				ToastUtil.show2(this, msg);
 			}
+			if (hasSuccessMsg(response)) {
+				// The transfer went through: take it off the shown balance and clear the amount
+				// and password so the same transfer is not submitted again by accident.
+				maxPoints -= sendPoints;
+				updateMaxView();
+				countInput.setText("");
+				passwordInput.setText("");
+			}
 			// The dialog is closed whether or not a message was found.
 			confirmDialog.dismiss();
 			break;
 		case 2: // 请求收取人姓名回调
+			if (pendingMobile == null || !pendingMobile.equals(currentMobile)) {
+				break;
+			}
 			memberName = parseMemberName(response);
 			if (memberName == null) {
 				ToastUtil.show2(this, getResources().getString(R.string.wrongPhone));
-			}
+			} else {
+				memberMobile = pendingMobile;
+			}
+			pendingMobile = null;
 			break;
 		default:
 			// An unexpected state is reset to -1.
@@ -299,8 +350,8 @@
 		case R.id.scoregive_fg_submit:
 			String phoneNum = phoneInput.getText().toString();
 			// Checked in order: number shorter than 11, empty amount, empty password, amount above
-			// maxPoints, unknown member. Example: with maxPoints 100, an amount of 150 shows
-			// noMoreScores.
+			// maxPoints (including one too long for an int), no member found for this number.
+			// Example: with maxPoints 100, an amount of 150 shows noMoreScores.
 			if (phoneNum.length() < 11) {
 				ToastUtil.show2(this,getResources().getString(R.string.wrongphone));
 				return;
@@ -313,17 +364,25 @@
 				ToastUtil.show2(this, getResources().getString(R.string.inputPassword));
 				return;
 			}
-			int giveScore = Integer.parseInt(countInput.getText().toString());
+			int giveScore;
+			try {
+				giveScore = Integer.parseInt(countInput.getText().toString());
+			} catch (NumberFormatException e) {
+				// Does not fit an int (for example too many digits), so it is above maxPoints.
+				ToastUtil.show2(this,getResources().getString(R.string.noMoreScores));
+				return;
+			}
 			if (giveScore > maxPoints) {
 				ToastUtil.show2(this,getResources().getString(R.string.noMoreScores));
 				return;
 			}
 			// 检查手机号是否存在并拿到需要收取人的名字
-			if (memberName == null) {
+			if (memberName == null || !phoneNum.equals(memberMobile)) {
 				ToastUtil.show2(this, getResources().getString(R.string.wrongPhone));
 				return;
 			} else {
-				showConfirmDialog();
+				showConfirmDialog(phoneNum, countInput.getText().toString(), giveScore,
+						passwordInput.getText().toString());
 			}
 			break;
 		default:
